startUndispatched installs the completion's thread context around the first run of its block, but invokeInScope and invokeInScopeCatchingCancel never do this for the scope. If a scope's context carries thread context elements that the caller's does not, the block sees the caller's thread-local values until its first suspension. Callers of both functions should be able to ask for the scope's thread context to be in place during that first run, and the caller's thread context must be restored afterwards, whatever the outcome. Existing calls must compile unchanged and behave as they do today.

The two kinds of entry point here treat thread context differently. startUndispatched reads actualCompletion.context, calls updateThreadContext, runs the block and calls restoreThreadContext in a finally. invokeInScope and invokeInScopeCatchingCancel call block.startCoroutineUninterceptedOrReturn(receiver, this) directly inside a try, with nothing around it. The scope is the block's completion, so coroutineContext inside the block is the scope's context, yet the thread still holds whatever the caller left there.

That mismatch only matters when the two contexts differ in a thread context element. Suppose a thread-local holds "outer" on the calling thread, and the scope's context carries an element that sets it to "inner". Under the present lines, a block that reads the thread-local before suspending gets "outer", although looking up the element in coroutineContext gives the one for "inner". After a real suspension, the dispatcher's resumption path probably installs the element, so the same block could read "inner" later on. A value that changes halfway through a block is hard to diagnose.

I don't want to install the context unconditionally. A scope that simply inherits its caller's context is already running with the right thread state, and calling updateThreadContext again would invoke each element's update and restore a second time. For an element with side effects that is an observable change, and existing callers haven't asked for it. So this is a choice for the caller, expressed as a Boolean called installThreadContext, and leaving it out means the present behaviour.

The shape of that option needs care. A defaulted parameter after block would break calls that pass the block as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. A defaulted parameter before block would break calls that pass the block as the second positional argument. Either form would also change the JVM signature of a function marked @PublishedApi, which already compiled inline callers may link against. An overload with three parameters avoids all of this: the two-parameter functions keep their signatures and delegate with installThreadContext = false.

The install and restore sequence already exists in startUndispatched, and I don't want two more copies of it. I move it into a private inline helper, withThreadContext, which takes a CoroutineContext and a block and keeps the restore in finally. startUndispatched then calls it with actualCompletion.context and still calls probeCoroutineResumed after the context is installed and before the block starts. Its outer try still covers reading the context, updating it, running the block and restoring, so any failure there goes to the completion exactly as before. The helper needs an import for CoroutineContext.

The scope functions also share their starting step: both run the block and turn a thrown exception into CompletedExceptionally. With the option, that step would gain a branch in two places, so I put it in one private function, startInScope. It returns the block's value, COROUTINE_SUSPENDED or a CompletedExceptionally, which are the same three forms that the code after let receives now. The completion logic in each function therefore needs no change.

Where the installation sits relative to the catch matters. withThreadContext is called inside the try of startInScope, so if an element throws while its value is being installed or restored, the exception becomes a CompletedExceptionally and still reaches makeCompletingOnce. If the installation were outside the try, the exception would escape and leave the scope uncompleted. The restore also finishes before makeCompletingOnce is called, so completing the scope happens under the caller's thread context, as it does now.

With the option on, the earlier example reads "inner" inside the block, and the thread-local is "outer" again once the function returns. If the block throws IllegalStateException, the finally puts "outer" back before the catch wraps the exception. If the block returns COROUTINE_SUSPENDED, the finally runs as well, so the calling thread isn't left with "inner" while the coroutine is suspended. With the option off, the block still reads "outer", because startInScope takes the branch that calls the block directly.

The option only covers the first run. Later resumptions depend on the dispatcher, and an unconfined one may behave differently, so that still has to be checked by whoever turns the option on. The header comment describes what each function does, so it should say that the scope functions leave the thread context alone unless asked.

Tests should use a small thread context element backed by a ThreadLocal and run both functions with the option on and off. They should check the value seen inside the block and the value on the calling thread after a normal return, after a thrown exception and after a suspension. Another case should use an element whose update throws, and check that the scope ends up completed with that failure. The two-parameter calls should be tested with both a positional block and a trailing lambda, and an existing startUndispatched case should confirm that its context handling is intact.

@@ -5,7 +5,8 @@
  * completion. invokeInScope and invokeInScopeCatchingCancel run a block with a ScopeCoroutine as
  * its own completion and complete the scope once. They then return the value, rethrow the failure,
  * or report suspension while children are still running. The second variant does not throw when
- * the failure is a timeout raised by this same scope.
+ * the failure is a timeout raised by this same scope. Both leave the caller's thread context in
+ * place during the first run, unless the caller asks for the scope's own to be installed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -27,15 +29,9 @@
 internal fun <R, T> (suspend (R) -> T).startUndispatched(receiver: R, completion: Continuation<T>) {
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
-        val context = actualCompletion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
+        withThreadContext(actualCompletion.context) {
             probeCoroutineResumed(actualCompletion)
             startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            // This runs in finally, so a block that throws still leaves the caller's thread
-            // context restored.
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         actualCompletion.resumeWith(Result.failure(e))
@@ -49,15 +45,47 @@
     }
 }
 
+private inline fun withThreadContext(context: CoroutineContext, block: () -> Any?): Any? {
+    val oldValue = updateThreadContext(context, null)
+    return try {
+        block()
+    } finally {
+        // This runs in finally, so a block that throws still leaves the caller's thread
+        // context restored.
+        restoreThreadContext(context, oldValue)
+    }
+}
+
+// Returns the block's value, COROUTINE_SUSPENDED, or a CompletedExceptionally with the failure.
+// The context is installed inside the try, so a failing context element also completes the scope.
+private fun <T : Any?, R> ScopeCoroutine<T>.startInScope(
+    receiver: R, installThreadContext: Boolean, block: suspend R.() -> T
+): Any? {
+    return try {
+        if (installThreadContext) {
+            withThreadContext(context) {
+                block.startCoroutineUninterceptedOrReturn(receiver, this)
+            }
+        } else {
+            block.startCoroutineUninterceptedOrReturn(receiver, this)
+        }
+    } catch (e: Throwable) {
+        CompletedExceptionally(e)
+    }
+}
+
 @PublishedApi
 internal fun <T : Any?, R> ScopeCoroutine<T>.invokeInScope(
     receiver: R, block: suspend R.() -> T
+): Any? = invokeInScope(receiver, installThreadContext = false, block = block)
+
+// Pass installThreadContext = true when the scope's context has thread context elements that the
+// caller's context lacks.
+@PublishedApi
+internal fun <T : Any?, R> ScopeCoroutine<T>.invokeInScope(
+    receiver: R, installThreadContext: Boolean, block: suspend R.() -> T
 ): Any? {
-    return try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }.let {
+    return startInScope(receiver, installThreadContext, block).let {
         if (it === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED
         else {
             val state = makeCompletingOnce(it)
@@ -75,12 +103,13 @@
 @PublishedApi
 internal fun <T : Any?, R> ScopeCoroutine<T>.invokeInScopeCatchingCancel(
     receiver: R, block: suspend R.() -> T
+): Any? = invokeInScopeCatchingCancel(receiver, installThreadContext = false, block = block)
+
+@PublishedApi
+internal fun <T : Any?, R> ScopeCoroutine<T>.invokeInScopeCatchingCancel(
+    receiver: R, installThreadContext: Boolean, block: suspend R.() -> T
 ): Any? {
-    return try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }.let { result ->
+    return startInScope(receiver, installThreadContext, block).let { result ->
         if (result === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED
         else {
             val state = makeCompletingOnce(result)
